Several tables here must line up one to one: one badge and one level per total step level, one band label per distance. Nothing checks this. A missing entry surfaces later as a bare index error deep in the option screens. Mismatches should fail at once, with a message that names the tables involved.

The class holds parallel arrays that are only correct as pairs. spareB lists the total step levels, and its comment says spareG holds one badge a level. levelMap is read with the same index by StoredFloatOptions. spareE and spareF are the same distances in km and in miles. spareD is documented as holding the same numbers as spareC. levelTable, bandTable and milesBandTable are probably indexed by the distance level as well. spareA is passed together with firstGroupIds to the ImageOptions constructor, and shortLevelMap is indexed alongside them. Today all of these lengths agree, but nothing enforces it. If someone appends a level to spareB and forgets spareG, the failure happens wherever the badge is first looked up, as "Index 18 out of bounds for length 18". That message says nothing about which table is short.

I want the check to sit in the class itself, in static initializers. That way a mismatch fails when the class loads, before any option screen is built. I prefer this to bounds checks inside each options class, which would scatter the knowledge of which tables belong together across many files. A small private helper, requireSameLength, takes two names and two arrays. It throws IllegalStateException with both names and both lengths. Being private, it adds nothing callers could come to rely on.

Static blocks run in textual order, so each check has to come after every field it reads. I put one block right after spareG, for the spareB, spareC and spareE groups. The second block goes at the end, after levelTable, bandTable, milesBandTable, firstGroupIds and shortLevelMap are declared. The helper is a static method and can be called from the earlier block even though it is declared later. I leave out pairs whose link I cannot tie to a comment or a shared constructor call, such as intervalDays with stepTable and groupEntries with spareC.

With today's data every pair matches: 18 against 18, 26 against 26, 8 against 8. Nothing changes for callers. If spareB grows to 19 entries while spareG keeps 18, loading the class fails with an ExceptionInInitializerError caused by "spareG has 18 entries but spareB has 19". A test should load the class and assert that no exception is thrown.

@@ -31,6 +31,12 @@
     public static final int[] levelMap = {0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 3};
     // Badges of the total step levels, one a level.
     public static final int[] spareG = {R.drawable.vector_ic_badge_unknown, R.drawable.vector_ic_badge_1, R.drawable.vector_ic_badge_2, R.drawable.vector_ic_badge_3, R.drawable.vector_ic_badge_4, R.drawable.vector_ic_badge_5, R.drawable.vector_ic_badge_6, R.drawable.vector_ic_badge_1, R.drawable.vector_ic_badge_2, R.drawable.vector_ic_badge_3, R.drawable.vector_ic_badge_4, R.drawable.vector_ic_badge_5, R.drawable.vector_ic_badge_6, R.drawable.vector_ic_badge_1, R.drawable.vector_ic_badge_2, R.drawable.vector_ic_badge_3, R.drawable.vector_ic_badge_4, R.drawable.vector_ic_badge_5};
+    static {
+        requireSameLength("spareG", spareG, "spareB", spareB);
+        requireSameLength("levelMap", levelMap, "spareB", spareB);
+        requireSameLength("spareD", spareD, "spareC", spareC);
+        requireSameLength("spareF", spareF, "spareE", spareE);
+    }
     public static final int defaultCount = StringIds.stringN;
     public static float[] weights = new float[18];
     public static long[] timestampsA = null;
@@ -64,4 +70,18 @@
     public static final String[] labelsB = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     public static final String[] labelsC = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     public static final String[] labelsD = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+
+    static {
+        requireSameLength("levelTable", levelTable, "spareE", spareE);
+        requireSameLength("bandTable", bandTable, "spareE", spareE);
+        requireSameLength("milesBandTable", milesBandTable, "spareE", spareE);
+        requireSameLength("firstGroupIds", firstGroupIds, "spareA", spareA);
+        requireSameLength("shortLevelMap", shortLevelMap, "spareA", spareA);
+    }
+
+    private static void requireSameLength(String name, int[] table, String baseName, int[] base) {
+        if (table.length != base.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but " + baseName + " has " + base.length);
+        }
+    }
 }
